The account tests stop halfway on the success path. The first test's name promises that only the new password logs in, but it only shows that the old one is refused. It never shows the new one working on the login screen. It also never checks that the stored password becomes the new one straight after the change.

On the failure side, only a refused password change is covered. Nothing shows that an email change the server refuses leaves the player's email as it was.

Please extend the tests so both directions and both kinds of change are pinned down.

The first test opens the account screen for "ivy" and changes the password to "secret2" and the email to "ivy@new.example". It checks that the account screen shows the new email, then relaunches with `Host.launch()` and checks that the character's email came back from the server. Finally it switches account and types "secret1" on the login screen, then asserts that `loginerror` is visible. That last step proves the old password is refused. It does not prove that "secret2" is accepted there. A server that refused every login after a change would pass this test, even though the test name says only the new password logs in.

The relaunch comment says the stored credentials "must now be the new password", but nothing checks them directly. The second test already reads the stored password through `new GSOCredentials(host.app).password()` to show it stays "secret1" after a refused change. The matching check on the success side is missing: right after the change, the stored password should be "secret2". With that check, a wrong stored password fails at the line that stores it. Without it, the failure would only show up later as a confusing relaunch problem.

The login screen is driven twice by typing into `R.id.password` and pressing `R.id.ok`. I add a small `login` helper next to `newPassword`, in the same style, so the refused and accepted attempts read alike. The `R.id.password` field also exists on the account screen as the repeat field. The helper is only used once the login screen is on top, so that does not matter.

After "secret1" is refused, I type "secret2" on the same screen and expect to land back on the map, checked with `host.top(GSOClient.class)`, the same way the file already asserts which activity is on top. Before the change, the test ends after "secret1" with the error visible. After the change, it goes on: "secret2" is accepted and `GSOClient` is on top. I expect a successful login to return to the map, but that still has to be checked when the test runs.

The second gap is a server-refused email change. The second test covers a server-refused password change by calling `Host.server().reset()` and asserting the stored password is unchanged. The email side only has local validation, an empty address, which never reaches the server. I add a separate test for a new player, "willow". It captures `GSODataProvider.getInstance().myCharacter().email()` before anything happens, resets the server, and submits "willow@new.example". It then asserts that the character's email equals the captured value. Capturing the value, rather than assuming a fixture address, keeps the test independent of how `Host.player` seeds the email, and `assertEquals` handles a null email as well.

The test must also prove the change really reached the server and was refused there, not blocked locally. The second test uses the request log the other way round, asserting that no `/changeemail/` request was sent. Here I count requests from a `before` index and assert that one starting with `/changeemail/` was sent, which needs an `assertTrue` import. I deliberately do not assert which screen is on top after the refusal. On success the flow returns to `AccountActivity`, but on a refusal it probably stays on the change screen, as the refused entries in the second test do. Pinning that down would test navigation rather than the email.

Putting the email refusal in its own method is deliberate. The second test already resets the server near its end and then goes on to the new-account flow. Adding an email attempt there would tangle two refusals in one reset, and a failure would be harder to read.

Finally, the header comment describes what each test does. I update it so the first test is described as showing that the new password logs in, and a sentence covers the third test. That keeps the comment true once the new checks exist. No existing assertion is loosened or removed.

@@ -2,14 +2,16 @@
  * Tests the account screen and its email and password changes. account() logs a player in with
  * Host.player and opens the account screen from the map menu; newPassword fills both password
  * fields and presses OK. The first test changes both values, relaunches to check the server kept
- * the email, then shows the old password no longer logs in. The second test shows refused entries
- * stay on the screen with its error and send no request, and that a change the server refuses
- * leaves the stored password as it was.
+ * the email, then shows the old password no longer logs in while the new one does. The second test
+ * shows refused entries stay on the screen with its error and send no request, and that a change
+ * the server refuses leaves the stored password as it was. The third test shows an email change
+ * the server refuses leaves the player's email as it was.
  */
 package com.renladex.gsoclient.ClientUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 		host.click(R.id.ok);
 	}
 
+	/**
+	 * Types a password on the login screen and presses OK.
+	 */
+	private static void login(Host host, String password) {
+		host.type(R.id.password, password);
+		host.click(R.id.ok);
+	}
+
 	@Test
 	public void passwordAndEmailChangeOnTheServerAndOnlyTheNewPasswordLogsIn() {
 		Host host = account("ivy");
@@ -52,6 +62,8 @@
 		host.type(R.id.email, "ivy@new.example");
 		host.click(R.id.ok);
 		assertEquals("ivy@new.example", ((TextView) host.top(AccountActivity.class).findViewById(R.id.email)).getText().toString());
+		// The accepted password is stored at once, before any relaunch reads it.
+		assertEquals("secret2", new GSOCredentials(host.app).password());
 
 		// A relaunch logs in with the stored credentials, which must now be the new password.
 		host = Host.launch();
@@ -61,9 +73,26 @@
 		host.settle();
 		host.click(R.id.switchAccount);
 		// The old password must be refused at login.
-		host.type(R.id.password, "secret1");
+		login(host, "secret1");
+		assertEquals(View.VISIBLE, host.top(LoginActivity.class).findViewById(R.id.loginerror).getVisibility());
+		// The new password is accepted on the same screen and leads back to the map.
+		login(host, "secret2");
+		host.top(GSOClient.class);
+	}
+
+	@Test
+	public void anEmailChangeTheServerRefusesKeepsTheOldEmail() {
+		Host host = account("willow");
+		String email = GSODataProvider.getInstance().myCharacter().email();
+		int before = Host.server().requests().size();
+		Host.server().reset();	// the server no longer knows the player: the change fails
+		host.click(R.id.changeEmail);
+		host.type(R.id.email, "willow@new.example");
 		host.click(R.id.ok);
-		assertEquals(View.VISIBLE, host.top(LoginActivity.class).findViewById(R.id.loginerror).getVisibility());
+		// The change reached the server, which refused it, so the player keeps the old email.
+		assertTrue(Host.server().requests().subList(before, Host.server().requests().size()).stream()
+				.anyMatch(p -> p.startsWith("/changeemail/")));
+		assertEquals(email, GSODataProvider.getInstance().myCharacter().email());
 	}
 
 	@Test
